Tapping the query-type item that is already selected wipes whatever the user has typed. Each of the six type items (mc, ym, wz, xkzh, dwmc, zjlx) clears the search input on every click, even when nothing changes. Someone who half-types a domain and taps the highlighted item again loses their input for no reason. The input should be cleared only when the user actually switches to a different query type. Re-selecting the current type should leave the text alone while still showing the right highlight, title, hint and agency layout. Clearing on a real switch should keep working as it does now.

Today each of the six query-type branches in onClick does the same work by hand. It assigns activity.pageIndex its fixed number, gives its own item R.color.icp_menu_item_focus and the other five R.color.icp_menu_item_normal, and copies the item's text into activity.webName. It then sets dialogLayout to GONE (or VISIBLE for zjlx), sets the matching hint, and calls activity.searchInput.setText(""). The clear happens unconditionally. No branch looks at the old value of pageIndex before overwriting it, so the listener cannot tell a real switch from a repeat tap on the same item.

The comment above the clearing line gives the intent: "Clearing the input means text typed for one query type is not carried over to another." The point is to stop a value typed for one kind of query being submitted as another kind. A repeat tap on the current item carries nothing across types, yet it still destroys the input. That is the weakness I am fixing. The behaviour goes beyond what the clearing was meant to do.

Here is a concrete case. Suppose wz is selected, so pageIndex is 2, and the user has typed "abc". The user taps the wz item again. Under the present lines, pageIndex is set to 2, the highlights are redrawn, the hint is set to query_hint_wz, and the input becomes "". Under the new logic the old pageIndex 2 is compared with the branch's 2. They are equal, so the highlight, title, hint and dialog visibility are reapplied but the input keeps "abc". If the user then taps ym, the old index 2 differs from 1. pageIndex becomes 1, the hint becomes query_hint_ym and the input is cleared exactly as today.

The fix needs the previous pageIndex, read before it is overwritten. I could do that inside each of the six branches: capture a boolean before the assignment and wrap each setText("") in a condition. That would mean six copies of one more rule on top of six copies of the highlight logic. The existing comment already complains that adding a seventh item means "resetting it in every branch". The branches have also drifted apart in small ways: setHint and setText come in different orders, and webName is set at different points. Nothing broke from that, but it shows how easily a seventh copy of a rule goes wrong.

So I am moving the shared work into one private method on the listener, selectQueryType. It takes the index, the clicked item, the item's text and the hint resource. It first computes whether pageIndex actually changes, then stores the new index. It gives each of the six fields the focus or normal colour by comparing it with the clicked item. It sets webName, sets dialogLayout to VISIBLE only for index 5 and GONE otherwise, and sets the hint. It clears the input only when the type changed. Each branch shrinks to one call with its own constants, and the repeat-tap rule lives in one place.

Comparing by identity in the helper matches how the listener already works. onClick tells views apart with ==, so passing the clicked field and checking item == activity.mcTextView and so on picks the same item the old branch would have focused. The helper takes the item as a View and the caller passes the text already turned into a String. The helper then never needs to know the concrete widget type of those fields, and it reads the text the same way the old branches did, through getText().toString() on the field.

I am deriving the dialog visibility from index == 5 rather than adding a separate flag. The index order comment pins zjlx to 5, and zjlx is the only branch that shows dialogLayout today. Keeping a short comment at the zjlx call that names it as the only type showing the agency layout preserves the hint for later readers. The helper carries its own comment that the layout is hidden for every type except zjlx.

I am deliberately not skipping the whole branch on a repeat tap. Re-applying the highlight, webName, hint and dialog visibility is cheap, and it keeps the screen consistent with pageIndex even if something else has touched those views. Only the destructive step depends on the change check. The hint is set every time as before. On a repeat tap it is the same string, so nothing visible changes.

One edge case is the first tap after the activity opens. pageIndex probably starts at 0 with mc shown as selected, in which case a first tap on mc now keeps any typed text. That is the intended behaviour, because no other type's input can be carried over. If the activity started on a different type without setting pageIndex to match, the first tap would still count as a change and clear, exactly as today. The new logic can only clear less, never more.

The other branches are untouched. The submit branch still checks A.e(activity) and the trimmed key, then calls submitQuery with the trimmed text. It keeps reading pageIndex as left by the type branches, and that value is the same as before for every sequence of taps. The dialogButton branch still opens the agency dialog. The clearButton branch still clears only the text. Its comment, that the selected type, hint and pageIndex stay as they are, remains true.

The file header says each query-type branch "clears the input and sets a matching hint". After the fix that is false for repeat taps, so I am rewording it to say the input is cleared only when the type actually changes. The per-branch comments about exactly one item getting the focus colour and about clearing move into the helper. The seventh-item note now points at the one place where a line would be added.

The package-visible constructor taking an IcpActivity and a byte stays as it is, along with the private one, so callers in the package still build the listener the same way. The activity probably also attaches its own inner listener of the same simple name to these views. Nothing about that changes, because this class gains only a private method. No new imports are needed: View is already imported and R lives in the same package.

A test should pin down four things. First, tapping the currently selected item with text in searchInput leaves the text, pageIndex and focus colour unchanged. Second, tapping a different item sets the new pageIndex, focuses only that item, clears the input and sets its hint. Third, switching to zjlx makes dialogLayout VISIBLE, and switching from zjlx to any other type makes it GONE. Fourth, tapping zjlx twice keeps both the typed text and the visible agency layout.

@@ -2,8 +2,9 @@
  * One listener shared by the six query-type items, the submit controls, the agency button and the
  * clear button, told apart by comparing the clicked view with the activity's fields. Each
  * query-type branch sets pageIndex 0 to 5, gives only the chosen item the focus colour, copies its
- * text into webName, clears the input and sets a matching hint. Only the zjlx branch shows
- * dialogLayout. Submit checks A.e and a non-empty trimmed key before calling submitQuery.
+ * text into webName, clears the input only when the type actually changes and sets a matching
+ * hint. Only the zjlx branch shows dialogLayout. Submit checks A.e and a non-empty trimmed key
+ * before calling submitQuery.
  */
 package com.solsalix.icp;
 
@@ -34,93 +35,67 @@
     MenuClickListener(IcpActivity activity,byte b){
         this(activity);
     }
+    /**
+     * Makes the item at the given index (mc 0, ym 1, wz 2, xkzh 3, dwmc 4, zjlx 5) the selected
+     * query type. The input is cleared only when the type actually changes, so tapping the item
+     * that is already selected keeps what has been typed.
+     */
+    private void selectQueryType(int index, View item, String name, int hintRes){
+        boolean typeChanged = activity.pageIndex != index;
+        activity.pageIndex = index;
+        // Exactly one of the six items gets the focus colour; adding a seventh item means
+        // adding a line for it here.
+        activity.mcTextView.setBackgroundResource(item == activity.mcTextView
+                ? R.color.icp_menu_item_focus : R.color.icp_menu_item_normal);
+        activity.ymTextView.setBackgroundResource(item == activity.ymTextView
+                ? R.color.icp_menu_item_focus : R.color.icp_menu_item_normal);
+        activity.wzTextView.setBackgroundResource(item == activity.wzTextView
+                ? R.color.icp_menu_item_focus : R.color.icp_menu_item_normal);
+        activity.xkzhTextView.setBackgroundResource(item == activity.xkzhTextView
+                ? R.color.icp_menu_item_focus : R.color.icp_menu_item_normal);
+        activity.dwmcTextView.setBackgroundResource(item == activity.dwmcTextView
+                ? R.color.icp_menu_item_focus : R.color.icp_menu_item_normal);
+        activity.zjlxTextView.setBackgroundResource(item == activity.zjlxTextView
+                ? R.color.icp_menu_item_focus : R.color.icp_menu_item_normal);
+        activity.webName.setText(name);
+        // The agency layout is hidden for every type except zjlx.
+        activity.dialogLayout.setVisibility(index == 5 ? View.VISIBLE : View.GONE);
+        activity.searchInput.setHint(hintRes);
+        // Clearing the input means text typed for one query type is not carried over to
+        // another; re-selecting the current type leaves it alone.
+        if(typeChanged){
+            activity.searchInput.setText("");
+        }
+    }
+    
     @Override
     public final void onClick(View view) {
         // Views are compared by identity, so the listener must be attached to the same instances
         // the activity holds in these fields.
         if(view == activity.mcTextView){
             // Index order used by the branches: mc 0, ym 1, wz 2, xkzh 3, dwmc 4, zjlx 5.
-            activity.pageIndex = 0;
-            // Exactly one of the six items gets the focus colour; adding a seventh item means
-            // resetting it in every branch.
-            activity.mcTextView.setBackgroundResource(R.color.icp_menu_item_focus);
-            activity.ymTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.wzTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.xkzhTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dwmcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.zjlxTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.webName.setText(activity.mcTextView.getText().toString());
-            // The agency layout is hidden for every type except zjlx.
-            activity.dialogLayout.setVisibility(View.GONE);
-            activity.searchInput.setHint(R.string.query_hint_mc);
-            // Clearing the input means text typed for one query type is not carried over to
-            // another.
-            activity.searchInput.setText("");
+            selectQueryType(0, activity.mcTextView, activity.mcTextView.getText().toString(),
+                    R.string.query_hint_mc);
             
         } else if(view == activity.ymTextView){
-            activity.pageIndex = 1;
-            activity.ymTextView.setBackgroundResource(R.color.icp_menu_item_focus);
-            activity.mcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.webName.setText(activity.ymTextView.getText().toString());
-            activity.wzTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.xkzhTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dwmcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.zjlxTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dialogLayout.setVisibility(View.GONE);
-            activity.searchInput.setHint(R.string.query_hint_ym);
-            activity.searchInput.setText("");
+            selectQueryType(1, activity.ymTextView, activity.ymTextView.getText().toString(),
+                    R.string.query_hint_ym);
             
         }else if(view == activity.wzTextView){
-            activity.webName.setText(activity.wzTextView.getText().toString());
-            activity.pageIndex = 2;
-            activity.wzTextView.setBackgroundResource(R.color.icp_menu_item_focus);
-            activity.mcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.ymTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.xkzhTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dwmcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.zjlxTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dialogLayout.setVisibility(View.GONE);
-            activity.searchInput.setText("");
-            activity.searchInput.setHint(R.string.query_hint_wz);
+            selectQueryType(2, activity.wzTextView, activity.wzTextView.getText().toString(),
+                    R.string.query_hint_wz);
         } else if(view == activity.xkzhTextView){
-            activity.webName.setText(activity.xkzhTextView.getText().toString());
-            activity.pageIndex = 3;
-            activity.xkzhTextView.setBackgroundResource(R.color.icp_menu_item_focus);
-            activity.mcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.ymTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.wzTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dwmcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.zjlxTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dialogLayout.setVisibility(View.GONE);
-            activity.searchInput.setHint(R.string.query_hint_xkzh);
-            activity.searchInput.setText("");
+            selectQueryType(3, activity.xkzhTextView, activity.xkzhTextView.getText().toString(),
+                    R.string.query_hint_xkzh);
             
         }else if(view == activity.dwmcTextView){
-            activity.pageIndex = 4;
-            activity.dwmcTextView.setBackgroundResource(R.color.icp_menu_item_focus);
-            activity.webName.setText(activity.dwmcTextView.getText().toString());
-            activity.mcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.ymTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.wzTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.xkzhTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.zjlxTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dialogLayout.setVisibility(View.GONE);
-            activity.searchInput.setText("");
-            activity.searchInput.setHint(R.string.query_hint_dwmc);
+            selectQueryType(4, activity.dwmcTextView, activity.dwmcTextView.getText().toString(),
+                    R.string.query_hint_dwmc);
         }else if(view == activity.zjlxTextView){
-            activity.webName.setText(activity.zjlxTextView.getText().toString());
-            activity.pageIndex = 5;
-            activity.zjlxTextView.setBackgroundResource(R.color.icp_menu_item_focus);
-            activity.mcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.ymTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.wzTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.xkzhTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            activity.dwmcTextView.setBackgroundResource(R.color.icp_menu_item_normal);
-            // The only branch that shows the agency layout, so the agency dialog button can be
+            // The only type that shows the agency layout, so the agency dialog button can be
             // reached only for this type.
-            activity.dialogLayout.setVisibility(View.VISIBLE);
-            activity.searchInput.setHint(R.string.query_hint_zjlx);
-            activity.searchInput.setText("");
+            selectQueryType(5, activity.zjlxTextView, activity.zjlxTextView.getText().toString(),
+                    R.string.query_hint_zjlx);
             
         }else if(view == activity.submitLayout || view == activity.submitButton){
             // When A.e(activity) returns false, shows the disconnected-network toast and returns
